The Play update fake only knows one answer, "an update with version code 2 is available", and it keeps that answer in a static field. A test that uses the factory shadow without preparing anything gets null, or the manager an earlier test left behind, bound to that test's application. Tests of the update paths also cannot say "no update", "an urgent, long-stale update", or walk a started flow through download. The fake should offer these answers, and each test should get either what it chose or a clean "no update". Existing updateAvailable() callers must behave as today.

Today FakeUpdates is a shadow of AppUpdateManagerFactory whose create hands back whatever sits in the static field fake. updateAvailable fills that field with a new FakeAppUpdateManager for the current application, marks version code 2 as available, and returns it. The javadoc warns that updateAvailable must run before the activity asks for a manager. That warning is the whole protection. Nothing in the code enforces it.

There are two ways this goes wrong. If a test names the shadow in its @Config but never calls updateAvailable, and it is the first such test in its sandbox, create returns null. The activity then gets a null AppUpdateManager and probably fails on its first call to it. That is an accident of the helper, not the behaviour under test. The second case is worse. Robolectric reuses a sandbox's classloader for tests with the same configuration, so static fields survive from one test to the next, while each test gets a fresh application. A later test that skips updateAvailable then silently receives the earlier test's manager. That manager reports an available update and holds a Context that belongs to an application that is already torn down. Such a test could pass or fail depending on test order.

Take an example with the present lines. Test A calls updateAvailable(), and test B, in the same sandbox, does not. When B's activity starts, create returns A's fake, and B sees an update with version code 2. Under the new lines I record the application a fake was prepared for. In B, preparedFor is A's application, which differs from RuntimeEnvironment.getApplication(). So create calls noUpdate, and B gets a fresh manager for its own application that reports the update as not available. If B is the first test in its sandbox, fake is null, so the same branch runs and B again gets "no update" instead of null.

I considered a Robolectric @Resetter method that clears fake after each test. That is the more usual pattern, but I am not confident the runner invokes resetters on custom shadows declared only through @Config. A silent no-op would leave the leak in place while the code looked as if it handled it. Comparing the stored application with the current one relies only on the per-test application, which the file already uses when it builds the fake. A test that never touches the shadow is unaffected either way.

I also considered handing the fake out once and clearing the field inside create. That breaks as soon as the activity asks the factory twice, for example once in onCreate and again on resume. The second call would get a different manager from the one the test holds and asserts on. Keeping the field until another test prepares its own answer avoids that.

The missing answers are the other half. The update code in an app like this usually branches on availability, and often on update priority or how long the update has waited. With only updateAvailable, a test cannot drive the "nothing to do" branch or the urgent-update branch. I add noUpdate, which prepares a manager and calls setUpdateNotAvailable. I also add staleUpdate(stalenessDays, priority), which starts from updateAvailable and then sets setClientVersionStalenessDays and setUpdatePriority. Tests must call these by name, so the names matter. They read as the Store's answer, in the same way updateAvailable does.

All three go through one private prepare method. It records preparedFor, builds the FakeAppUpdateManager for that application, stores it in fake, and returns it. The three paths therefore cannot disagree on where the manager lives or which application it belongs to. The version code 2, now written in one place, becomes AVAILABLE_VERSION_CODE. updateAvailable and staleUpdate both use it, so a test that wants to compare against it has a name to use.

Beyond the initial answer, a test of the flexible or immediate flow has to play the user's part by hand. Today that means calling userAcceptsUpdate, downloadStarts and downloadCompletes on the fake and remembering to idle between them. downloadUpdate does this in one step. First it fails with "no update flow was started" when neither isConfirmationDialogVisible nor isImmediateFlowVisible is true. Accepting a flow the activity never started would otherwise fail inside the fake with a less telling message. It idles after the download starts and again after it completes, in keeping with the rest of this file, where helpers idle so a caller can assert right away. Any listener updates the fake sends through the main looper have then run before the next step and before the caller's assertions.

Existing callers have to keep getting exactly what they get now. Both activity tests call updateAvailable() before launching the activity and keep the returned FakeAppUpdateManager. That method still creates a manager for RuntimeEnvironment.getApplication(), still marks version code 2 as available, still stores it in fake, and still returns that same object. create then finds fake non-null and preparedFor equal to the current application, so it returns the test's own manager as before. The field fake keeps its name and package-private visibility, and create keeps its signature. The new preparedFor is private.

The comments have to follow. The file header says FakeUpdates acts only when a test names it in @Config. That stays true, but I add that it reports no update unless the running test has chosen the Store's answer. The class javadoc no longer claims that updateAvailable must run before the activity asks for a manager as the only way things work. It now lists the scenario methods and states the fallback. The field comment explains that create hands out fake only when it was prepared for the running test's application. The old comment "Marks an update with available version code 2" stays beside the call, where it is still accurate.

There are a few edge cases. A test may call two scenario methods in a row, say updateAvailable and then noUpdate. The second replaces fake, so the answer is whatever was chosen last, and the activity sees that answer if it has not yet asked. A manager it obtained earlier keeps the first answer, which matches how the field already behaved. staleUpdate builds on updateAvailable, so its result also reports version code 2 as available. A priority outside 0 to 5 goes to the fake unchanged. I do not guard it here, because Play Core defines that range and the fake decides what to do with other values. downloadUpdate takes the manager as a parameter and does not read fake, so it works just as well on a manager a test obtained some other way.

A test of this support code should pin down a few things. A sandbox's first test without any preparation must get a non-null manager whose update info reports the update as not available. A test that follows one which called updateAvailable must not see an available update. updateAvailable must still return the very manager that create hands out. staleUpdate(7, 5) should yield info with an available update, staleness 7 and priority 5. downloadUpdate on a manager whose flow was never started must fail with "no update flow was started".

@@ -4,7 +4,8 @@
  * view holders, and they supply fakes for printing, ads and Play update checks. Almost every
  * helper idles the main looper first, so a caller can assert right after a click. PrintableWebView
  * and FakeUpdates act only when a test names them in @Config(shadows = ...), while adFailingToShow
- * returns an object the test assigns itself.
+ * returns an object the test assigns itself. FakeUpdates reports no update unless the running test
+ * has chosen what the Play Store answers.
  */
 package com.mobile.apnakhata;
 
@@ -202,26 +203,83 @@
     }
 
     /**
-     * Play Core's factory handing out a fake manager with an update available, as the Play Store
-     * would (needs instrumentedPackages = "com.google.android.play.core.appupdate").
+     * Play Core's factory handing out a fake manager, as the Play Store would (needs
+     * instrumentedPackages = "com.google.android.play.core.appupdate"). A test picks what the
+     * Store reports with updateAvailable, staleUpdate or noUpdate before the activity asks for a
+     * manager. A test that picks nothing gets a manager that reports no update, never the one an
+     * earlier test prepared.
      */
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeUpdates {
-        /**
-         * Shared by updateAvailable and the factory shadow. create hands out whatever this holds,
-         * so updateAvailable must run before the activity asks for a manager.
+        /** The version code that every update these fakes offer carries. */
+        static final int AVAILABLE_VERSION_CODE = 2;
+
+        /**
+         * Shared by the scenario methods and the factory shadow. create hands out whatever this
+         * holds, as long as it was prepared for the running test's application.
          */
         static FakeAppUpdateManager fake;
 
+        /**
+         * The application fake was made for. Each test gets a new application while static fields
+         * survive, so a mismatch marks a fake that an earlier test left behind.
+         */
+        private static Context preparedFor;
+
         public static FakeAppUpdateManager updateAvailable() {
-            fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+            FakeAppUpdateManager manager = prepare();
             // Marks an update with available version code 2.
-            fake.setUpdateAvailable(2);
+            manager.setUpdateAvailable(AVAILABLE_VERSION_CODE);
+            return manager;
+        }
+
+        /**
+         * An available update that has waited stalenessDays on the device and carries the given
+         * in-app update priority (0 to 5), for code that chooses the flow by how urgent it is.
+         */
+        public static FakeAppUpdateManager staleUpdate(int stalenessDays, int priority) {
+            FakeAppUpdateManager manager = updateAvailable();
+            manager.setClientVersionStalenessDays(stalenessDays);
+            manager.setUpdatePriority(priority);
+            return manager;
+        }
+
+        /** A Store that reports the installed version as the newest one. */
+        public static FakeAppUpdateManager noUpdate() {
+            FakeAppUpdateManager manager = prepare();
+            manager.setUpdateNotAvailable();
+            return manager;
+        }
+
+        /**
+         * Plays the user's side of a flow the activity has started: accepts it, then lets the
+         * download start and complete. Fails when the activity started no flow.
+         */
+        public static void downloadUpdate(FakeAppUpdateManager manager) {
+            if (!manager.isConfirmationDialogVisible() && !manager.isImmediateFlowVisible()) {
+                fail("no update flow was started");
+            }
+            manager.userAcceptsUpdate();
+            manager.downloadStarts();
+            // Idles after the download starts and after it completes, so listeners the fake
+            // notifies through the main looper run before the next step and before any assert.
+            idle();
+            manager.downloadCompletes();
+            idle();
+        }
+
+        private static FakeAppUpdateManager prepare() {
+            preparedFor = RuntimeEnvironment.getApplication();
+            fake = new FakeAppUpdateManager(preparedFor);
             return fake;
         }
 
         @Implementation
         protected static AppUpdateManager create(Context context) {
+            if (fake == null || preparedFor != RuntimeEnvironment.getApplication()) {
+                // Nothing was prepared for this test, so the Store reports no update.
+                noUpdate();
+            }
             return fake;
         }
     }
